In sample mode the library page shows three chips, Continue, Favorites and History, but picking one does almost nothing. The active chip changes colour and History swaps the heading, yet the same three cards stay in the same order under every tab. That makes the preview misleading for anyone judging how the library will behave.

Each tab should show its own subset of the sample cards. Continue should list started but unfinished titles, Favorites the favourited ones, and History every opened title with the most recent first. The chosen tab's filtering should survive toggling sample mode and recreation, as the selected chip already does.

Today selectTab does three things. It records the index in selectedTab, restyles the three chips so the one matching the index uses the active background, colour and selected state, and sets the heading to the history heading when the index is 2 and to the general heading otherwise. Nothing touches libraryCards. The three cards that addFixture builds once are all visible under every tab, in build order: the heiress card, then moonbound, then vow. So the chips are decoration, and the only visible difference between Continue and Favorites is which chip is highlighted.

The cause is simple: a fixture carries no data that could decide where it belongs. addFixture receives sampleProgress, but it only feeds the progress bar and is never stored. FixtureLabel keeps only the row, the binding, the title id, the episode and the remaining time, which is what applyPageLanguage needs for re-texting. To filter, each card needs to know whether it is started but unfinished, whether it is a favourite, and where it falls in the recently opened order.

Of those three facts, Continue membership can come from data the fixture already has. A card belongs under Continue when its progress is above 0 and below 100, which is what "continue" means. Favourite status and recency are new, so addFixture gains a boolean favorite and an int openedRank, where 0 is the most recently opened and a negative value means never opened. All three values go into FixtureLabel. I keep favourites and recency as explicit arguments rather than a single bit mask of tabs. A mask would let a fixture claim to be in Continue while its bar shows 100, and it would say nothing about History order.

For the three samples I pick heiress as a favourite with rank 2, moonbound as not a favourite with rank 0, and vow as a favourite with rank 1. Their progress values stay 58, 47 and 35, so all three are in Continue. Favorites then shows heiress and vow, and History shows all three as moonbound, vow, heiress. Each tab is visibly different and none is empty.

The filter is a new method, showCardsFor, called at the end of selectTab so every path that selects a tab also applies the filter. There are three such paths. Chip clicks call selectTab directly. showSamples(true) calls selectTab(selectedTab) after building the cards. applyPageLanguage calls showSamples, which re-selects the tab after a language change. Because of that, the restored tab from onSaveInstanceState is filtered correctly after recreation, and switching sample mode off and on keeps the tab's subset without any extra bookkeeping.

The method walks fixtureLabels in build order. For each card it decides membership with a small static belongsTo switch, sets the row to VISIBLE or GONE, and collects the shown ones. For History it sorts the shown list by openedRank with Collections.sort and an Integer.compare lambda. Collections.sort is stable, so equal ranks keep build order. I avoid Comparator.comparingInt and List.sort because they need a newer platform level than the rest of this file assumes. Collections.sort with a plain comparator works everywhere, and the file already uses lambdas.

Ordering is the harder part. Hiding rows with GONE is enough for filtering, but History needs a different order, and LinearLayout lays children out in child order. I could keep a second container per tab, or clone views per tab. Both break the child-count check in showSamples, which builds the cards only when libraryCards has no children, and both would duplicate the cards that applyPageLanguage re-texts through fixtureLabels. Instead I call removeAllViews and add the same row views back. The shown cards go first in display order, then the hidden cards in build order. The container always holds exactly one view per fixture, so the child-count guard still prevents rebuilding and the FixtureLabel references stay valid for re-texting.

Re-adding a removed view without layout params is safe because a view keeps its LayoutParams after removal, and addView(child) reuses them. Each card keeps the MATCH_PARENT width, the dp(143) height and the dp(21) bottom margin given in addFixture. Progress bars have saving turned off and set their progress once, so moving them between positions does not change what they show.

An index outside 0 to 2 already leaves every chip inactive and shows the general heading. For that case belongsTo returns true and no sort happens, so every card shows in build order, which matches what the page does today for every index. I introduce TAB_CONTINUE, TAB_FAVORITES and TAB_HISTORY as private constants so the chip listeners in onCreate, the heading check in selectTab and the filter all use the same indexes. The stored value under "sample_tab" is still the same 0, 1 or 2, so saved state keeps its format.

An example shows the difference. With samples visible and the Favorites chip clicked, the present code leaves heiress, moonbound and vow all visible in that order with the general heading. The new code shows heiress and vow. Moonbound becomes GONE and sits last among the children, and the heading is still the general one. With the History chip clicked, the present code again shows heiress, moonbound, vow under the history heading. The new code shows moonbound, vow, heiress under the same heading.

Some edge cases. A chip click while sample mode is off cannot matter much, because the chips are probably inside librarySamples and hidden. Even if it happens, fixtureLabels is either empty, which makes showCardsFor a no-op, or it holds cards that stay hidden with their container. The empty-tab case does not occur with these fixtures because every tab has at least one member. I do not invent an empty message for it, since that would need a new string resource outside this class. applyPageLanguage keeps iterating fixtureLabels in build order and re-texting every card, hidden or not, so a card that reappears later already has the current language.

Several comments have to be updated. The fixtureLabels doc should say that the list stays in build order while the on-screen order may differ. The selectTab doc should mention the card subset. The addFixture doc now describes the new arguments and says that sampleProgress also decides Continue membership. The comment above the addFixture calls in showSamples should state which samples are favourites and the recency order, so the numbers mean something. The child-count comment stays true.

A test in the design-preview suite should pin this down. After clicking the Favorites chip in sample mode, libraryCards should still have three children, the first two visible with the heiress and vow titles and the last GONE. After clicking History, the first child should carry the moonbound title. After recreation with "sample_tab" set to 1, the favourites subset should show without any click.

@@ -29,6 +29,7 @@
 import com.drabedex.viewer.preferences.PageUiLanguage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,8 +44,16 @@
     private final ThreadPoolExecutor worker = new ThreadPoolExecutor(
             1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     /**
+     * Tab indexes shared by the chip listeners, the heading and the card filter; they are also the
+     * values stored under "sample_tab".
+     */
+    private static final int TAB_CONTINUE = 0;
+    private static final int TAB_FAVORITES = 1;
+    private static final int TAB_HISTORY = 2;
+    /**
      * One entry per sample card, so applyPageLanguage can re-text existing cards after a language
-     * change without rebuilding them.
+     * change without rebuilding them. The list stays in build order even while a tab shows the
+     * cards in a different order on screen.
      */
     private final List<FixtureLabel> fixtureLabels = new ArrayList<>();
     private ActivityLibraryPreviewBinding binding;
@@ -114,9 +123,9 @@
                 finish();
             });
         }
-        binding.libraryContinueChip.setOnClickListener(v -> selectTab(0));
-        binding.libraryFavoritesChip.setOnClickListener(v -> selectTab(1));
-        binding.libraryHistoryChip.setOnClickListener(v -> selectTab(2));
+        binding.libraryContinueChip.setOnClickListener(v -> selectTab(TAB_CONTINUE));
+        binding.libraryFavoritesChip.setOnClickListener(v -> selectTab(TAB_FAVORITES));
+        binding.libraryHistoryChip.setOnClickListener(v -> selectTab(TAB_HISTORY));
         // Sample mode is restored only in debug builds, so release builds always start on the
         // empty state.
         if (state != null) {
@@ -161,16 +170,20 @@
                 : R.string.library_preview_notice));
         if (visible) {
             // Cards are built once; the child-count check stops duplicates when toggling again or
-            // when applyPageLanguage calls back here.
+            // when applyPageLanguage calls back here. Filtering only hides and reorders these
+            // views, so the container keeps one child per card. All three are in progress, heiress
+            // and vow are favourites, and moonbound was opened most recently, then vow, then
+            // heiress.
             if (binding.libraryCards.getChildCount() == 0) {
                 addFixture(R.drawable.discover_heiress,
-                        R.string.detail_title, 12, "01:18", 58);
+                        R.string.detail_title, 12, "01:18", 58, true, 2);
                 addFixture(R.drawable.discover_moonbound,
-                        R.string.discover_moonbound, 4, "02:03", 47);
+                        R.string.discover_moonbound, 4, "02:03", 47, false, 0);
                 addFixture(R.drawable.discover_vow,
-                        R.string.discover_vow, 21, "00:45", 35);
+                        R.string.discover_vow, 21, "00:45", 35, true, 1);
             }
-            // Reapplies the stored tab so chips and heading reflect it after the cards appear.
+            // Reapplies the stored tab so chips, heading and the card subset reflect it after the
+            // cards appear.
             selectTab(selectedTab);
         } else {
             binding.libraryHeading.setText(words(R.string.library_heading));
@@ -178,8 +191,8 @@
     }
 
     /**
-     * Index 0, 1, 2 maps to continue, favorites, history; any other value leaves every chip
-     * inactive with the general heading.
+     * Index 0, 1, 2 maps to continue, favorites, history and shows only that tab's cards; any
+     * other value leaves every chip inactive with the general heading and every card shown.
      */
     private void selectTab(int index) {
         selectedTab = index;
@@ -195,16 +208,70 @@
             chips[i].setSelected(active);
         }
         // Only the history tab has its own heading.
-        binding.libraryHeading.setText(words(index == 2
+        binding.libraryHeading.setText(words(index == TAB_HISTORY
                 ? R.string.library_history_heading : R.string.library_heading));
-    }
-
-    /**
-     * episode and remaining are formatted into the progress label; sampleProgress only sets the
-     * bar.
+        showCardsFor(index);
+    }
+
+    /**
+     * Shows only the cards that belong to the tab, in that tab's order: build order for continue
+     * and favorites, most recently opened first for history. An index outside 0 to 2 shows every
+     * card in build order.
+     */
+    private void showCardsFor(int index) {
+        List<FixtureLabel> shown = new ArrayList<>();
+        for (FixtureLabel fixture : fixtureLabels) {
+            boolean member = belongsTo(fixture, index);
+            fixture.row.setVisibility(member ? View.VISIBLE : View.GONE);
+            if (member) {
+                shown.add(fixture);
+            }
+        }
+        if (index == TAB_HISTORY) {
+            // Stable sort, so cards with the same rank keep their build order.
+            Collections.sort(shown,
+                    (a, b) -> Integer.compare(a.openedRank, b.openedRank));
+        }
+        // The same row views are re-added in display order, shown cards first and hidden cards
+        // after them, so the container keeps one child per card and each row keeps the layout
+        // params it was given in addFixture.
+        binding.libraryCards.removeAllViews();
+        for (FixtureLabel fixture : shown) {
+            binding.libraryCards.addView(fixture.row);
+        }
+        for (FixtureLabel fixture : fixtureLabels) {
+            if (!shown.contains(fixture)) {
+                binding.libraryCards.addView(fixture.row);
+            }
+        }
+    }
+
+    /**
+     * Continue takes started but unfinished cards, favorites takes favourites, history takes every
+     * opened card; any other index takes all cards.
+     */
+    private static boolean belongsTo(FixtureLabel fixture, int index) {
+        switch (index) {
+            case TAB_CONTINUE:
+                return fixture.progress > 0 && fixture.progress < 100;
+            case TAB_FAVORITES:
+                return fixture.favorite;
+            case TAB_HISTORY:
+                return fixture.openedRank >= 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * episode and remaining are formatted into the progress label; sampleProgress sets the bar and
+     * decides whether the card is in the continue tab. favorite places the card in the favorites
+     * tab. openedRank orders the history tab, 0 being the most recently opened; a negative rank
+     * keeps the card out of history.
      */
     private void addFixture(int art, int title, int episode,
-            String remaining, int sampleProgress) {
+            String remaining, int sampleProgress, boolean favorite,
+            int openedRank) {
         View row = LayoutInflater.from(this)
                 .inflate(R.layout.item_library_preview, binding.libraryCards, false);
         ItemLibraryPreviewBinding card = ItemLibraryPreviewBinding.bind(row);
@@ -222,7 +289,7 @@
         row.setContentDescription(displayTitle + ". "
                 + words(R.string.library_fixture_playback_unavailable));
         fixtureLabels.add(new FixtureLabel(row, card, title,
-                episode, remaining));
+                episode, remaining, sampleProgress, favorite, openedRank));
         // Each card is 143 dp tall with a 21 dp gap below.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(143));
@@ -394,7 +461,7 @@
 
     /**
      * Holds a card's views plus the raw title id and values needed to rebuild its text in another
-     * language.
+     * language, and the progress, favourite flag and opened rank that decide its tabs.
      */
     private static final class FixtureLabel {
         final View row;
@@ -402,14 +469,21 @@
         final int title;
         final int episode;
         final String remaining;
+        final int progress;
+        final boolean favorite;
+        final int openedRank;
 
         FixtureLabel(View row, ItemLibraryPreviewBinding card, int title,
-                int episode, String remaining) {
+                int episode, String remaining, int progress, boolean favorite,
+                int openedRank) {
             this.row = row;
             this.card = card;
             this.title = title;
             this.episode = episode;
             this.remaining = remaining;
+            this.progress = progress;
+            this.favorite = favorite;
+            this.openedRank = openedRank;
         }
     }
 }
